The "more" dialog on a recommended card puts the model's forum name into its title exactly as it arrives. Padding shows up inside the quotes. A name made only of spaces probably produces an empty-looking quoted title with a dismiss button instead of the generic fallback. A very long name can swamp the small title. The title should show a tidy, bounded forum name and fall back cleanly when no readable name exists.

Today `onClick` reads `model.getForumName()` and decides between two titles with `StringUtils.isEmpty`. If the check passes, the raw string goes straight into `leftright_card_moredialog_title`, wrapped in quotes that the code adds, and the positive button reads dismiss. Otherwise the title is the `showless` text and the button reads yes. Nothing cleans the name first. A name such as "  Foo  " keeps its spaces inside the quotes, so the title shows `"  Foo  "`. A name of three spaces probably passes `isEmpty`, since that helper most likely only checks for null or zero length. The user then gets a title with a pair of quotes around blank space and a dismiss button, where the showless fallback would make more sense. There is also no upper bound. Forum names come from remote data, and a long one fills the custom title view.

The fix is to prepare the name before both the validity check and the formatting. It has to happen before the check because whitespace-only names must count as invalid. Otherwise they would never take the fallback branch. I am adding a small static helper, `toDisplayName`, and a length constant. The helper returns null when nothing printable is left, so the existing `isEmpty` test and the existing branches keep working unchanged. Another option is to limit the text inside the TextView with max lines and ellipsize. That would not handle padding or blank names, and it would depend on the layout of `feedcard_dialog_title_textview`, which this class does not own. Doing it on the string keeps the behaviour in one testable place.

For truncation I cut at `MAX_TITLE_NAME_LENGTH` characters and append a single ellipsis character. I trim the cut piece again so the title does not end in "Foo …" with a space before the ellipsis. Cutting by char index can split a surrogate pair, for example an emoji sitting right at the boundary. So if the last kept char is a high surrogate, I step back one position. The quotes are still added in `onClick`, so the format string keeps receiving an already quoted name, and the existing comment stays true. I only extend it to mention whitespace-only names and shortening.

The confirm path does not change. `RecommendForumConfirmListener` reads `controller`, `model` and `holder` back from this listener and calls `dismissRecommendUser`. The model itself is never modified, only the string used for the title, so dismissal receives exactly what it receives today. Field names and the constructor stay as they are.

Some examples. With "  Foo  ", the present code shows the title built from `"  Foo  "` with a dismiss button. The new code shows `"Foo"` with a dismiss button. With "   ", the present code probably shows `"   "` with dismiss. The new code shows the `showless` text with a yes button. With a 60-character name, the present code shows all 60 characters. The new code shows the first 40, trimmed, followed by "…". Null and "" behave as before: showless and yes.

Tests should target `toDisplayName` directly. They should check that null and blank input return null, that padding is stripped, that a name of exactly 40 characters passes through untouched, that 41 characters become 40 plus an ellipsis, and that a surrogate pair straddling the cut is dropped whole rather than split.

@@ -23,6 +23,9 @@
     final FeedRecommendDataModel model;
     final RecommendUserCardHolder holder;
 
+    // Longest forum name shown in the dialog title before it is cut short with an ellipsis.
+    static final int MAX_TITLE_NAME_LENGTH = 40;
+
     RecommendForumClickListener(FeedCardController controller, FeedRecommendDataModel model, RecommendUserCardHolder holder) {
         this.controller = controller;
         this.model = model;
@@ -33,10 +36,11 @@
     public void onClick(View v) {
         View dialogView = LayoutInflater.from(controller.activity).inflate(R.layout.feedcard_dialog_title_textview, null);
         TextView titleTextView = (TextView) dialogView.findViewById(R.id.feedcard_dialog_title);
-        String forumName = model.getForumName();
+        String forumName = toDisplayName(model.getForumName());
         // Example: the forum name Foo gives a title built from leftright_card_moredialog_title
-        // with "Foo" in quotes and a dismiss button. An empty name falls back to the showless text
-        // and a yes button.
+        // with "Foo" in quotes and a dismiss button. An empty or whitespace-only name falls back to
+        // the showless text and a yes button. Surrounding whitespace is dropped, and names longer
+        // than MAX_TITLE_NAME_LENGTH characters are shortened with an ellipsis.
         boolean isValidTitle = !StringUtils.isEmpty(forumName);
         int buttonText = isValidTitle ? R.string.dismiss : R.string.yes;
         // The quotes are added in code, so the format string receives the name already wrapped in
@@ -53,4 +57,27 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the forum name prepared for the dialog title: surrounding whitespace is dropped and a
+     * name longer than MAX_TITLE_NAME_LENGTH is cut and ended with an ellipsis. Returns null when
+     * nothing printable is left, so the caller falls back to the showless text.
+     */
+    static String toDisplayName(String forumName) {
+        if (forumName == null) {
+            return null;
+        }
+        String trimmed = forumName.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
